The card-scan view factory is hard to work with. Callers pick its behaviour with bare numbers (0 for the screen binding, 3 for the viewfinder border, 5 for the flow, and so on), so nothing says what each number means. The binding branch looks up its five required views through a five-deep nest of null checks and a shared ID variable that each level overwrites. Adding or reordering a view means another level of nesting. I want named kinds that callers can pass and a flat binding with one clear path per view. Results, lookup order and the missing-view error must stay exactly as they are.

Today `invoke` switches on `kind` with literal case labels 0 to 4 and a default. Kind 0 inflates layout 2131493171 with no parent and then binds five children. Kinds 1 to 4 return one view each from `activity.I().b`. Every other value builds an `h_2`. The activity passes 0, 3 and 5 as plain integers, and the class gives a reader nothing to map those numbers to their meaning. The header comment is the only explanation. A caller who wants the border view has to know that it is 3, not 2 or 4.

The binding branch is the awkward part. It keeps a mutable `int i` that always holds the ID being looked up. Each lookup casts the result of `L9.a_2.k` on `inflate` to its type, and only a non-null result reaches the next level. The `return new sg.a_2(...)` sits five braces deep. When any lookup is null, control falls out of all the open ifs to a single `getResourceName(i)` and throws `NullPointerException("Missing required view with ID: " + name)`. This is correct only because every level writes `i` before its lookup, and a long comment exists just to explain that. Adding a sixth view means another nesting level and another assignment to `i`, and forgetting that assignment would make the error name the wrong view.

I want each lookup to be one line that either yields the typed view or throws for that exact ID. A small private static generic helper, `requireView(View root, int id)`, does this. It calls `L9.a_2.k` the same way the file already does and returns the view if it is non-null. Otherwise it resolves the name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message prefix built through `concat`. The binding branch then becomes five assignments in the same order followed by the same `sg.a_2` constructor call. Since the ID is a parameter, the shared `i` and its bookkeeping go away.

Typing needs care. The helper casts the lookup result to `View` and returns it as `T`, with unchecked suppression. The caller's assignment to `CameraView`, `ImageView` or `TextView` then inserts the real cast at the call site. That cast runs right after each lookup, before the next one, so a view of the wrong type still fails with a `ClassCastException` at the same point as today. Casting null never fails, and it does not today either. Whatever `k` declares as its return type, the cast to `View` compiles because the old code already casts that result to View subclasses.

I also considered keeping the nest and only pulling the message building into a method. That would leave the five levels and the mutable ID, which are the real fragility. Moving the whole binding into a separate instance method is another option, but the branch is short once it is flat. Keeping it inline keeps the inflate comment next to the code it describes.

For the kinds, I add public static final int constants on the class: `KIND_BINDING` 0, `KIND_PREVIEW_FRAME` 1, `KIND_VIEW_FINDER_WINDOW` 2, `KIND_VIEW_FINDER_BORDER` 3, `KIND_VIEW_FINDER_BACKGROUND` 4 and `KIND_FLOW` 5. The case labels use the first five. They are compile-time constants, so they are valid switch labels and the dispatch is identical. `KIND_FLOW` has no label of its own and still lands in `default`. The constructor keeps taking an `int`, so `new CardScanViewFactory(this, 0)`, `(this, 3)` and `(this, 5)` compile and behave as before. Callers can move to the names whenever they like.

I am deliberately not validating `kind` in the constructor. The default comment says every kind above 4 and every negative kind builds an `h_2`. Other parts of the program may pass values other than 5 for the flow, so rejecting them would be a behaviour change nobody asked for. The comment on the constants says unlisted kinds behave like `KIND_FLOW`, and the default comment is reworded to name `KIND_FLOW` while keeping the same claim.

Example one is a layout whose TextView 2131296942 is absent. Today `cameraView` and `imageView` resolve, `i` becomes 2131296942, the third lookup returns null, and the chain exits with `i` still at 2131296942. The thrown message is "Missing required view with ID: " followed by that ID's resource name, and the lookups for 2131297533 and 2131297641 never run. With the new lines, the third `requireView` call gets null and throws from inside the helper with the same name. The fourth and fifth calls are never reached. The exception type and message are identical.

Example two is the activity passing 3 and calling `setBackgroundColor` on the result. Before and after, the switch reaches the border case, reads `CardScanActivity.p0`, and returns `activity.I().b.getViewFinderBorderView()` afresh on each call. Only the label text changes.

Some things have to stay the same. The `int t = CardScanActivity.p0;` read stays in every numbered case. The inflate call and its comment are untouched. `getResourceName` still throws `Resources.NotFoundException` for an unknown ID, now from within the helper, so I move that remark to the helper's comment. The comment claiming that `i` always holds the ID no longer describes anything, so it is replaced by one stating the lookup order and that the first missing view ends the binding. The header comment is updated to describe kinds by their new names.

A test should inflate a layout with each of the five children removed in turn. It should assert that the `NullPointerException` message names exactly that child and that no later lookup happens. A second test should check that a complete layout yields an `sg.a_2` whose views arrive in the order camera, image, text, image, image. It is also worth pinning that kinds 5, 6 and -1 all produce an `h_2`, and that the constants keep their numeric values, since existing callers still pass raw integers.

No other file has to change. The helper and constants are new members that nothing else depends on yet, and the public fields `activity` and `kind` keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Function0 whose invoke result depends on kind. Kind 0 inflates a layout and binds five required
- * child views into a new sg.a_2, with the root cast to ConstraintLayout. Kinds 1 to 4 each return
- * a different view from activity.I().b, and every other kind builds an h_2 from the activity and
- * its l0.
+ * Function0 whose invoke result depends on kind. The KIND_ constants name the kinds callers pass.
+ * KIND_BINDING inflates a layout and binds five required child views into a new sg.a_2, with the
+ * root cast to ConstraintLayout. KIND_PREVIEW_FRAME to KIND_VIEW_FINDER_BACKGROUND each return a
+ * different view from activity.I().b, and every other kind, KIND_FLOW among them, builds an h_2
+ * from the activity and its l0.
  */
 package app.cardscan.ui;
 
@@ -21,6 +22,14 @@
 
 public final class CardScanViewFactory implements Function0
 {
+    // Kinds callers pass to the constructor. Any kind not listed here behaves like KIND_FLOW.
+    public static final int KIND_BINDING = 0;
+    public static final int KIND_PREVIEW_FRAME = 1;
+    public static final int KIND_VIEW_FINDER_WINDOW = 2;
+    public static final int KIND_VIEW_FINDER_BORDER = 3;
+    public static final int KIND_VIEW_FINDER_BACKGROUND = 4;
+    public static final int KIND_FLOW = 5;
+
     public CardScanViewFactory(CardScanActivity targetActivity, int kind) {
         this.kind = kind;
         activity = targetActivity;
@@ -32,73 +41,64 @@
 
         switch (kind)
         {
-            case 0: {
+            case KIND_BINDING: {
                 int t = CardScanActivity.p0;
 
                 // Inflating with no parent and attach set to false returns the layout's own root,
                 // which is what gets cast to ConstraintLayout below.
                 View inflate = activity.getLayoutInflater().inflate(2131493171, null, false);
 
-                // i always holds the ID being looked up, so when a lookup returns null the
-                // exception below names that missing view. If the first lookup succeeds and the
-                // second fails, i still holds the second ID when the chain exits.
-                int i = 2131296457;
-                CameraView cameraView = (CameraView) L9.a_2.k(inflate, 2131296457);
-                if (cameraView != null) {
-                    i = 2131296515;
-                    ImageView imageView = (ImageView) L9.a_2.k(inflate, i);
-                    if (imageView != null) {
-                        i = 2131296942;
-                        TextView textView = (TextView) L9.a_2.k(inflate, i);
-                        if (textView != null) {
-                            i = 2131297533;
-                            ImageView imageView2 = (ImageView) L9.a_2.k(inflate, i);
-                            if (imageView2 != null) {
-                                i = 2131297641;
-                                ImageView imageView3 = (ImageView) L9.a_2.k(inflate, i);
-                                if (imageView3 != null) {
-                                    // This is reached only when all five lookups are non-null. The
-                                    // holder receives the views in lookup order, after the root.
-                                    return new sg.a_2((ConstraintLayout) inflate, cameraView, imageView, textView, imageView2, imageView3);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // getResourceName turns the failing ID into its resource name for the message. It
-                // throws Resources.NotFoundException instead if the ID is unknown.
-                String varName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(varName));
+                // The lookups run in this order and the first missing view ends the binding, so the
+                // exception names that view and no later lookup is made. The holder receives the
+                // views in lookup order, after the root.
+                CameraView cameraView = requireView(inflate, 2131296457);
+                ImageView imageView = requireView(inflate, 2131296515);
+                TextView textView = requireView(inflate, 2131296942);
+                ImageView imageView2 = requireView(inflate, 2131297533);
+                ImageView imageView3 = requireView(inflate, 2131297641);
+                return new sg.a_2((ConstraintLayout) inflate, cameraView, imageView, textView, imageView2, imageView3);
             }
 
-            case 1: {
+            case KIND_PREVIEW_FRAME: {
                 int t = CardScanActivity.p0;
                 // Kinds 1 to 4 reach through I() on every call, so each call returns whatever view
                 // the holder has at that moment; nothing is cached here.
                 return activity.I().b.getPreviewFrame();
             }
 
-            case 2: {
+            case KIND_VIEW_FINDER_WINDOW: {
                 int t = CardScanActivity.p0;
                 return activity.I().b.getViewFinderWindowView();
             }
 
-            case 3: {
+            case KIND_VIEW_FINDER_BORDER: {
                 int t = CardScanActivity.p0;
                 return activity.I().b.getViewFinderBorderView();
             }
 
-            case 4: {
+            case KIND_VIEW_FINDER_BACKGROUND: {
                 int t = CardScanActivity.p0;
                 return activity.I().b.getViewFinderBackgroundView();
             }
 
             default: {
-                // Every kind above 4, and every negative kind, ends up here.
+                // KIND_FLOW, every kind above it, and every negative kind end up here.
                 return new h_2(activity, activity.l0);
             }
         }
+    }
+
+    // Looks up one required child of root. A null lookup throws the NullPointerException the binding
+    // has always thrown, with the resource name of id in the message; getResourceName throws
+    // Resources.NotFoundException instead if id is unknown.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) L9.a_2.k(root, id);
+        if (view != null) {
+            return (T) view;
+        }
+        String varName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(varName));
     }
 
     public final CardScanActivity activity;
